The relatives list can keep showing a pet that is no longer the current one. A row remembers the current pet from when it was first created. After the current pet changes, reused rows pick avatars against the old pet. Tapping a row then re-publishes that old pet as the current one, overwriting the newer choice. Rows should always follow the pet that is current when they are shown or tapped.

Today the holder fills `patInfoEntity` exactly once, in the constructor, from the sticky `PatInfoEntity`. Everything after that works from this snapshot. `onBindViewHolder` compares `getPet_id()` and `getPet_ids()` against its `getKey_id()` to choose between `getHeader_img()` and `getHeader_img_s()`. `onClick` posts the same snapshot back as a sticky event before starting `QinyouInfoActivity`. RecyclerView holders are long-lived and get rebound many times. So the snapshot goes stale as soon as something posts a new `PatInfoEntity` while the list's holders are still alive. The list is built in `QinyouTuanListActivity` through `bindItemHolder`, so the pool lives as long as that screen.

Take an example. The holder is created while pet "1" is sticky, and pet "2" is posted later. A row with pet_id "2" is rebound. The current code compares against "1", matches neither branch and shows an empty avatar. The worse part comes in `onClick`. `postSticky` replaces the stored sticky of that class, so it puts pet "1" back. The detail screen, and probably any other reader of the sticky, now sees a pet the user already left. With the new code the bind reads pet "2" and shows `header_img`. The click posts pet "2", so nothing is overwritten.

I see two ways to fix this. One is to keep the constructor read and subscribe the holder to `PatInfoEntity` updates. A holder has no clear lifecycle for register and unregister, so that would leak or miss events. The plain fix is to read the sticky where it is used. `onBindViewHolder` refreshes `patInfoEntity` before choosing the image, so every bind matches the pet that is current at that moment. `onClick` reads the sticky again before re-posting. This avoids pushing back a pet that changed between bind and tap. The value it posts is then the sticky that is already stored, so the store ends up holding the current pet. The re-post still delivers the event to registered subscribers as it does today, so that behaviour is kept. The constructor read and its comment go away, because they describe the snapshot behaviour. The bind and click comments are rewritten to say the pet is read at that point.

Edge cases: when no `PatInfoEntity` is sticky, the bind still clears the image and shows none, and the click still posts only the relative. The relative entity keeps going out first, as before. Nothing outside the holder changes. The class and constructor signatures stay the same, so the `bindItemHolder(QinYouEntity.class, QinYouHolder.class)` registration keeps working.

A test should build a holder while one pet is sticky, then post a second pet and bind a row whose pet_id equals the second pet's key. It should assert that `header_img` is bound. It should also click and assert that the sticky `PatInfoEntity` is still the second pet.

@@ -36,17 +36,17 @@
         mContext = parent.getContext();
         intImg = XBaseViewHolder.get(itemView, R.id.int_img);
         intName = XBaseViewHolder.get(itemView, R.id.tv_name);
-        // The current pet is read once from the sticky PatInfoEntity when the holder is built.
-        // Later posts are not seen by this holder.
-        patInfoEntity = EventBus.getDefault().getStickyEvent(
-                PatInfoEntity.class
-        );
     }
 
     @Override
     public void onBindViewHolder(Object itemData) {
         super.onBindViewHolder(itemData);
         qinYouEntity = (QinYouEntity) itemData;
+        // The current pet is read from the sticky PatInfoEntity on every bind, so a reused
+        // holder follows the pet that is current now and not the one from when it was built.
+        patInfoEntity = EventBus.getDefault().getStickyEvent(
+                PatInfoEntity.class
+        );
         intName.setText(qinYouEntity.getPet_name() + " (" + qinYouEntity.getRelationship_name() + ")");
         // A match on pet_id shows header_img, and a match on pet_ids shows header_img_s. With
         // neither match, or no current pet, no image is shown.
@@ -64,8 +64,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // Both entities go out as sticky events before the activity starts, so QinyouInfoActivity
-        // can read them once it is created; the pet only when there was one.
+        // can read them once it is created; the pet only when there is one. The pet is read
+        // again here so a pet posted after the bind is never replaced by an older one.
         EventBus.getDefault().postSticky(qinYouEntity);
+        patInfoEntity = EventBus.getDefault().getStickyEvent(
+                PatInfoEntity.class
+        );
         if (patInfoEntity != null)
             EventBus.getDefault().postSticky(patInfoEntity);
         Intent intent = new Intent(mContext, QinyouInfoActivity.class);
